The restart action for TypeScript services looks exactly the same whether the services are healthy or one of them has failed. It stays available after a failure, which is right, but nothing on it tells the user that a restart is now needed and not just possible. Make the action's icon show when at least one of the project's services is in an error state, and return to the ordinary icon once none is. When the action is shown and enabled must not change, and subclasses that customise how that is applied must keep working.

Today update works out one boolean. It asks whether any service of the project satisfies isCreatedOrErroredService and passes the answer to setEnableAndVisible. That predicate joins two quite different situations with an or: a service that has been created, and a TypeScriptServerServiceImpl whose isErrorState is true. Once they are merged, the presentation cannot tell them apart, so a broken service and a healthy one give the same enabled, visible action. The error state is read only for a service that has not been created, and even then the distinction is thrown away.

I want update to keep that distinction. Three outcomes matter: nothing to restart, services running, and at least one service failed. A small private enum, ServicesState, says this more clearly than a pair of booleans, one combination of which (failed but not available) would make no sense. Availability then becomes "anything except NOT_STARTED", and the icon depends only on whether the state is FAILED.

The first branch of the new state function uses none with isCreatedOrErroredService, the exact negation of the any call used now. That is deliberate: visibility and enablement keep resting on the same predicate, and an empty list still lands on the hidden, disabled result. I split the error half of the predicate into a private isErroredService and let the public function call it, so the definition of a failure lives in one place. The public function keeps its signature and its result for every input.

Take a project with a single server service where isServiceCreated is false and isErrorState is true. Under the present lines any returns true, setEnableAndVisible receives true, and the icon is left alone. Under the new lines the state is FAILED, setEnableAndVisible still receives true, and the icon carries an error mark. Now take two services, the first created and healthy, the second failed. At present any stops at the first and never looks at the second. The new code checks for errors across the whole list, so the state is FAILED as well. Failure has to win here, because otherwise the order of the list would decide whether the user sees it.

I show the failure through the icon and not through different text or a description. New wording would need new entries in a message bundle, and a hardcoded English string would be out of place among localised labels. An overlay needs no translation. I build it with IconManager.createLayered from the template icon and AllIcons.Nodes.ErrorMark, so the action stays recognisable. If the template has no icon, which can happen for an action registered without one, there is nothing to layer on, and AllIcons.General.Error is used by itself.

The healthy path has to assign the icon too. A presentation can live through many updates in a toolbar, so setting the mark only on failure would leave it there after a successful restart. Taking the icon from templatePresentation each time gives a clean starting point, and it also avoids stacking one mark on another, which would happen if I layered on the presentation's current icon. The layered icon is created afresh on each update in the failed state; the platform's layered icons probably compare by their layers, so this should not cause needless repaints, but that is worth checking. I prefer it to caching, since a cached copy would go stale if the template icon were changed.

Subclasses are the other thing to protect. TypeScriptRestartLanguageServiceWidgetAction extends this class and passes a service name, and probably inherits update or calls it, in which case it gets the mark without any work of its own. setEnableAndVisible keeps its signature and is still called exactly once per update with the same boolean. I set the icon before calling it, so an override that also touches the presentation has the final say. An override that sets its own icon before calling super.update would now lose it, which I accept as the price of resetting the icon reliably.

The null project case no longer needs its own early return. It maps to NOT_STARTED, which gives the template icon and passes false, so the action is still hidden and disabled by default. All of this stays within update, which runs on a background thread, and the extra pass over the services only happens when at least one of them is created or errored.

A test should pin down the availability result for no project, no services, a created service and a failed server service that was never created, and it should match today's behaviour in each. It should also check that a healthy service followed by a failed one gives the marked icon, and that updating the same presentation again after the error clears brings back the template icon.

@@ -2,8 +2,9 @@
  * Restarts all TypeScript services of the current project and then shows a notification titled
  * with the stored service name. Before that, update shows and enables the action only when a
  * project is present and at least one of its services is created, or is a server service in an
- * error state. Subclasses can override setEnableAndVisible to change how that result is applied to
- * the presentation.
+ * error state. While any service is in an error state, the action icon carries an error mark.
+ * Subclasses can override setEnableAndVisible to change how the availability is applied to the
+ * presentation.
  */
 package com.intellij.lang.typescript.compiler.action
 
@@ -19,7 +20,10 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.ui.IconManager
+import javax.swing.Icon
 
 open class TypeScriptRestartServiceAction : AnAction {
   /**
@@ -56,18 +60,37 @@
   override fun update(e: AnActionEvent) {
     val project = e.project
     val presentation = e.presentation
-    if (project == null) {
-      setEnableAndVisible(presentation, false)
-      return
-    }
-    // An empty service list makes any() false, so the action is hidden and disabled.
-    setEnableAndVisible(presentation, TypeScriptServiceHolder.getAllForProject(project).any { isCreatedOrErroredService(it) })
+    val state = if (project != null) getServicesState(project) else ServicesState.NOT_STARTED
+    // The icon is set first, so an override of setEnableAndVisible has the last word.
+    presentation.icon = getIconForState(state)
+    setEnableAndVisible(presentation, state != ServicesState.NOT_STARTED)
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
     // update then runs on a background thread, so the service lookup in update does not block the
     // UI thread.
     return ActionUpdateThread.BGT
+  }
+
+  private fun getServicesState(project: Project): ServicesState {
+    val services = TypeScriptServiceHolder.getAllForProject(project)
+    return when {
+      // An empty service list makes none() true, so the action is hidden and disabled.
+      services.none { isCreatedOrErroredService(it) } -> ServicesState.NOT_STARTED
+      // One failed service is enough, even when others are running.
+      services.any { isErroredService(it) } -> ServicesState.FAILED
+      else -> ServicesState.RUNNING
+    }
+  }
+
+  /**
+   * Always starts from the template icon, so the error mark goes away once the failure is over.
+   */
+  private fun getIconForState(state: ServicesState): Icon? {
+    val icon = templatePresentation.icon
+    if (state != ServicesState.FAILED) return icon
+    if (icon == null) return AllIcons.General.Error
+    return IconManager.getInstance().createLayered(icon, AllIcons.Nodes.ErrorMark)
   }
 
   protected open fun setEnableAndVisible(presentation: Presentation, isEnabled: Boolean) {
@@ -80,4 +103,16 @@
  * stays available after a failure.
  */
 fun isCreatedOrErroredService(service: TypeScriptService): Boolean =
-  service.isServiceCreated() || (service is TypeScriptServerServiceImpl && service.isErrorState())
+  service.isServiceCreated() || isErroredService(service)
+
+private fun isErroredService(service: TypeScriptService): Boolean =
+  service is TypeScriptServerServiceImpl && service.isErrorState()
+
+/**
+ * Combined state of all TypeScript services of a project, as far as the restart action needs it.
+ */
+private enum class ServicesState {
+  NOT_STARTED,
+  RUNNING,
+  FAILED
+}
